The add-address form binding holds no state of its own. Its executeBindings only clears the dirty bits and runs the loader, so a screen that wants to prefill a saved address, react to the close and add buttons, or block the form during a submit has to reach into the individual views itself, outside the binding's rebind cycle. The binding should accept the address text, the two click actions and a submitting state. It should apply them in its normal rebind pass, which reapplies them on invalidation, without overwriting what the user is typing when an unrelated rebind happens.

Right now the binding is a thin shell. The array constructor casts sixteen of the seventeen slots into the superclass, tags the root, marks the loader as a contained binding and calls invalidateAll. The dirty flags carry two meanings, 0x1 for a loader change and 0x2 for a full invalidation. executeBindings clears the flags under the lock and then calls executeBindingsOn for the loader. Apart from the root's tags, nothing in this class ever writes to a view. Whatever a screen wants shown in the house number, area, pincode and city fields, or wired to the close icon and the add button, it has to set directly on those views.

That matters because the binding already owns the point in time at which views get updated. requestRebind schedules executeBindings, invalidateAll forces a full pass, and hasPendingBindings tells the framework whether a pass is due. State pushed straight into views bypasses all of that. A caller that prefills the form and later calls invalidateAll gets no help from the binding, and there is no single place that decides what the form should look like. The need is for the form's own state to live in the binding and flow through the same dirty-bit mechanism the loader already uses.

I am giving the binding four pieces of state. The first is the address text as four CharSequence values. The second and third are a close listener and an add listener. The fourth is a submitting flag. Each is set through a public setter that stores the value under the object's lock, ORs in its own bit and calls requestRebind, the same way invalidateAll already schedules a pass. The bits become 0x2 for the address, 0x4 for the listeners, 0x8 for submitting and 0x10 for a full invalidation. 0x1 stays the loader bit, so onViewLoaderChanged needs no change. invalidateAll now writes 0x10L instead of 2L.

I am not adding these as layout variables through setVariable. The layout declares none, so there are no variable ids to dispatch on, and setVariable keeps returning true exactly as it does now. Its comment stays accurate. Plain setters are also easier for the screen to call and for a test to drive than an id-based route would be.

The binding also needs to reach the views it writes to. The superclass already receives them, but the only dependable handles here are the slots of the bindings array. So the array constructor keeps its own private references. Slots 6, 8, 10 and 12 are the four LocoTextInputEditText fields. Slot 3 is the close image and slot 16 the add button, and both are held as View, since only setOnClickListener and setEnabled are needed on them. The casts match the ones already made in the super call, so they cannot fail where the existing ones succeed. These assignments go before invalidateAll, which matters now that the first executeBindings will touch them.

executeBindings becomes the place where everything is applied. Under the lock it copies mDirtyFlags into a local and zeroes the flags, then copies all stored values into locals, so a setter racing with the pass either lands before the copy or sets a fresh bit for the next pass. Outside the lock it checks each group against its own bit combined with the full bit: 0x12 for the text, 0x14 for the listeners and 0x18 for the enabled state. Then it still calls executeBindingsOn for the loader last, as now.

The most delicate part is the text fields, because the user types into them. If every pass rewrote them, a loader change arriving mid-typing would snap the field back to the stored address. With the masks, a pass triggered only by 0x1 leaves the fields alone, because 0x1 & 0x12 is zero. Even when the text group does run, I write through a small helper. It treats null as an empty string and calls setText only when TextUtils.equals says the field shows something different, so a field that already shows the right text keeps its cursor and selection.

Here is an example. Suppose the user has typed "12" into the house number field and the screen calls setAddress with "12B", "Market Road", "560001" and "Pune". Today nothing reaches the fields at all, since executeBindings never touches them. With the new lines the flags become 0x2, and the next pass writes all four fields. If the loader then reports property 0, the flags are 0x1 and the fields are untouched. If the user edits the house number to "12C" and something calls invalidateAll, the flags become 0x10 and the house number goes back to "12B". The other three already match and are left as they are. That is the usual one-way binding rule, and I am keeping it deliberately.

invalidateAll still overwrites rather than ORs. Before, that could only drop a pending loader bit. Now it can also drop pending address, listener or submitting bits. That is only safe because 0x10 is included in every mask, so a full pass reapplies all stored state. I am updating the comment in invalidateAll to say exactly that, and the comment on mDirtyFlags to list the new bit meanings. The starting value of -1L still has every bit set, so hasPendingBindings still reports true before the first pass. hasPendingBindings itself needs no change, since it only asks whether any bit is set.

The submitting flag disables the add button and the close icon, which blocks a double submit and closing the form while a request is in flight. A disabled view does not deliver clicks, so the listeners can stay attached. I am leaving the text fields enabled, because the request has presumably already read them and disabling them would only flicker the form. I am also not touching the loader's visibility. How the included loader layout is driven is not something this class knows, and that stays with whoever owns the loader today.

Setting listeners on every full pass means setOnClickListener(null) runs during the constructor's first executeBindings. On the platform that also makes the close image clickable, which is harmless for a close control. A null listener simply means no action, and a caller can clear an action later by passing null.

Construction still works the same for both existing entry points. The mapper still calls the two-argument constructor, and a test that casts the result to this type gets an object whose public members are unchanged. It just has extra setters. A fresh binding with no state set writes empty strings only into fields that are not already empty, so a new form looks as it does today.

A test should pin several things down. setAddress followed by executeBindings puts each value in its own field. A loader change after the user edits a field leaves the edit in place. invalidateAll restores the stored address. A field already showing the stored text is not rewritten. setSubmitting(true) disables the add button and the close view, and false enables them again. The listeners passed in receive clicks after a pass. hasPendingBindings is true after each setter and false after executeBindings. The file's header comment also needs to say that setters now share the dirty bits and that executeBindings writes only the parts whose bits are set.

@@ -2,13 +2,17 @@
  * Binds the add-address form layout to the fields declared by AddDeliveryAddressBinding; the root
  * holds an included loader layout plus fifteen id-tagged views. The static tables tell mapBindings
  * which slot of a 17-element array each view lands in. The array constructor then casts those
- * slots into the superclass fields, tags the root and requests a first rebind. One long of dirty
- * bits is shared by invalidateAll, onViewLoaderChanged, hasPendingBindings and executeBindings,
- * each touching it under the object's lock. The nested loader binding is invalidated, checked and
- * executed together with this one.
+ * slots into the superclass fields, keeps its own references to the address fields and the close
+ * and add views, tags the root and requests a first rebind. Callers hand the address text, the
+ * click listeners and the submitting state to setters that store them and mark a dirty bit; one
+ * long of dirty bits is shared by those setters, invalidateAll, onViewLoaderChanged,
+ * hasPendingBindings and executeBindings, each touching it under the object's lock, and
+ * executeBindings writes to the views only the parts whose bits are set. The nested loader
+ * binding is invalidated, checked and executed together with this one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +69,33 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set so hasPendingBindings reports true before the first
-     * executeBindings; bit 0x1 marks a loader change and 0x2 a full invalidation.
+     * executeBindings; bit 0x1 marks a loader change, 0x2 a new address, 0x4 new click
+     * listeners, 0x8 a new submitting state and 0x10 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    // Views written by executeBindings, taken from the same slots the superclass receives.
+    private final LocoTextInputEditText houseNoText;
+    private final LocoTextInputEditText areaText;
+    private final LocoTextInputEditText pincodeText;
+    private final LocoTextInputEditText cityText;
+    private final View closeView;
+    private final View addButtonView;
+
+    // State set by callers and applied on the next executeBindings; guarded by this.
+    @Nullable
+    private CharSequence mHouseNo;
+    @Nullable
+    private CharSequence mArea;
+    @Nullable
+    private CharSequence mPincode;
+    @Nullable
+    private CharSequence mCity;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    @Nullable
+    private View.OnClickListener mOnAddClick;
+    private boolean mSubmitting;
 
     public AddAddressBinding(LayoutBindingComponent bindingComponent, View root) {
         this(
@@ -106,6 +134,12 @@
             (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.houseNoText = (LocoTextInputEditText) bindings[6];
+        this.areaText = (LocoTextInputEditText) bindings[8];
+        this.pincodeText = (LocoTextInputEditText) bindings[10];
+        this.cityText = (LocoTextInputEditText) bindings[12];
+        this.closeView = (View) bindings[3];
+        this.addButtonView = (View) bindings[16];
         // Clears the tag the root view carried while its bindings were mapped.
         this.rootLayout.setTag(null);
         // Marks the loader binding as contained by this one so its rebinds run through this
@@ -121,9 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so any pending loader bit is dropped; the whole layout
-            // will rebind anyway.
-            mDirtyFlags = 2L;
+            // Overwrites rather than ORs, so any pending loader, address, listener or submitting
+            // bit is dropped; the full bit makes executeBindings reapply all stored state anyway.
+            mDirtyFlags = 0x10L;
         }
         viewLoader.invalidateAll();
         requestRebind();
@@ -171,10 +205,89 @@
         return false;
     }
 
+    /**
+     * Stores the address shown in the four text fields. They are written on the next
+     * executeBindings, and only when a new address or a full invalidation is pending, so text the
+     * user types is not overwritten by unrelated rebinds.
+     */
+    public void setAddress(
+        @Nullable CharSequence houseNo,
+        @Nullable CharSequence area,
+        @Nullable CharSequence pincode,
+        @Nullable CharSequence city
+    ) {
+        synchronized (this) {
+            mHouseNo = houseNo;
+            mArea = area;
+            mPincode = pincode;
+            mCity = city;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setOnAddClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnAddClick = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * While submitting, the add button and the close view are disabled so the form can neither be
+     * sent twice nor closed mid-request.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence houseNo;
+        CharSequence area;
+        CharSequence pincode;
+        CharSequence city;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onAddClick;
+        boolean submitting;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            houseNo = mHouseNo;
+            area = mArea;
+            pincode = mPincode;
+            city = mCity;
+            onCloseClick = mOnCloseClick;
+            onAddClick = mOnAddClick;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            setTextIfChanged(houseNoText, houseNo);
+            setTextIfChanged(areaText, area);
+            setTextIfChanged(pincodeText, pincode);
+            setTextIfChanged(cityText, city);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            closeView.setOnClickListener(onCloseClick);
+            addButtonView.setOnClickListener(onAddClick);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            closeView.setEnabled(!submitting);
+            addButtonView.setEnabled(!submitting);
         }
         // Runs the loader's pending bindings so the included view is updated in the same pass.
         executeBindingsOn(viewLoader);
@@ -185,4 +298,16 @@
         // The layout declares no variables.
         return true;
     }
+
+    private static void setTextIfChanged(
+        LocoTextInputEditText view,
+        @Nullable CharSequence text
+    ) {
+        // Leaves the field alone when it already shows this text, so the cursor and any selection
+        // are kept; null is shown as an empty field.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
